Encryption only lets callers replace the whole permission set at once. To allow one more thing, such as copying, or to take one away, such as printing, a caller must read the current set, copy it, change it and write it back with the owner password. It is also easy to mutate the returned set by mistake, and to get the null handling wrong on the way. Encryption should let callers grant or revoke specific permissions relative to the current ones and check a single permission directly. Null arguments should be rejected the same way setPermissions rejects them today.

Today Encryption exposes permissions through one setter and one getter. setPermissions takes the owner password and an EnumSet of Permission, checks both for null, reduces the set to an int with getFlags and hands it to setPermissionsNative. If the native call fails with error code 3, it becomes an IllegalArgumentException carrying the native message. getPermissions reads the int mask back and turns it into an EnumSet with getEnumSet. A zero mask with error code 0 counts as an empty set.

That is enough to replace permissions wholesale, and the constructor is used exactly that way across the program: new Encryption("user", "owner", EnumSet.of(Permission.PRINT)) and similar. It is clumsy for the most common follow-up operation, which is to change one or two flags on an existing Encryption object. For example, the caller may take the object returned by OutputOptions.getEncryption and allow copying in addition to whatever is already allowed.

To do that now, the caller has to write the read-modify-write sequence by hand. That means calling getPermissions, making a copy or mutating the returned set, adding the flag, and calling setPermissions with the owner password. Each caller reimplements the same few steps, and each can forget the copy or pass a null password that is only caught once setPermissions runs. Checking a single permission is also a two-step dance: fetch the set, then call contains.

What I want is three public operations that belong to this class's job. grantPermissions adds the given permissions to the current ones. revokePermissions removes the given permissions and leaves the rest alone. isPermitted answers whether one permission is currently granted. The first two need the owner password for the same reason setPermissions does, because they end up changing the permission mask.

I consider adding new native entry points for grant and revoke, but the native library exposes only setPermissionsNative and getPermissionsNative for this, and I must not invent native symbols that do not exist. So both operations are built in Java on top of getPermissions and setPermissions. That keeps every error path exactly as it is now. A rejected owner password still comes back through setPermissions as error code 3 and so as IllegalArgumentException with the native message. Any other native failure still goes through throwLastRuntimeException.

Concrete values: suppose the current permissions are {PRINT}. Under the present code, a caller wanting {PRINT, COPY} writes several lines and must remember to pass the owner password. With the new method, grantPermissions("owner", EnumSet.of(Permission.COPY)) reads {PRINT}, copies it, adds COPY and calls setPermissions("owner", {PRINT, COPY}). Starting from {PRINT, COPY}, revokePermissions("owner", EnumSet.of(Permission.PRINT)) ends with setPermissions("owner", {COPY}). Revoking every current flag yields an empty set, which getFlags turns into a zero mask. That is the same input the program already produces with EnumSet.noneOf(Permission.class) in the constructor.

For the copy, I use EnumSet.copyOf on the result of getPermissions. getEnumSet probably returns a fresh set each time, but I do not want correctness to hinge on that. I also never touch the caller's set, so a caller passing a shared constant set is safe. EnumSet.copyOf with an EnumSet argument works for an empty set too, which matters because getPermissions returns an empty set when the mask is zero. The Collection overload of copyOf would throw on an empty collection, and that is not the overload used here.

One choice is whether to skip the native write when the set would not change, for instance when granting a permission that is already granted. I call setPermissions anyway. Otherwise a wrong owner password would sometimes be accepted silently and sometimes rejected, depending on the current state. Always writing means the password is always checked, which is the behaviour a caller would expect from a method that takes a password.

Validation has to happen before anything touches native code. The class already states that for setPermissions: both arguments are checked before any native call, so a null never reaches native code. The new methods should check their arguments before they even call getPermissions, so a null argument fails fast with the same exception type, message and NullPointerException cause as today. Rather than copy the two null checks into two more places, I move them into two private static helpers, requireOwnerPassword and requirePermissions.

The helpers must be static because newHelper is static and runs before super(handle). setPermissions and newHelper then call the helpers instead of carrying their own copies. The exception they throw is character for character what the inline checks throw now, so nothing a caller observes changes for setPermissions or for the constructor. The comment inside setPermissions about checking both arguments stays true.

isPermitted takes a single Permission and rejects null with an IllegalArgumentException in the same style, naming the argument 'permission'. Otherwise contains would simply return false for null, and that would hide a caller bug. It needs no password, because reading permissions never did. Its result is getPermissions().contains(permission), so native failures surface exactly as they do from getPermissions.

grant and revoke are two native round trips, a read and a write, so they are not atomic. That only matters if two threads modify the same Encryption object concurrently. Nothing in the class claims thread safety, so I mention nowhere that they are atomic and leave it there. The revoke path has one more subtlety: removing a permission that is not granted is a no-op on the set but still performs the write, for the password reason above.

Documentation changes with the code. The class Javadoc gains a paragraph explaining that permissions can be replaced as a whole or adjusted relative to the current ones, and that every change requires the owner password. The setPermissions Javadoc now says it replaces all current permissions and points to the new methods. getPermissions gets a @see to isPermitted. The constructor's @param for permissions notes that the set can be adjusted later.

Tests should pin down a few things. Granting to an object created with EnumSet.of(Permission.PRINT) yields a set that contains both PRINT and COPY after granting COPY. Revoking PRINT from {PRINT, COPY} leaves exactly {COPY}. Granting an empty set leaves permissions unchanged but still rejects a wrong owner password with IllegalArgumentException. The caller's argument set is unchanged after either call. Null owner password, null permission set and null single permission each raise IllegalArgumentException with a NullPointerException cause. Existing constructor calls with noneOf, of and allOf keep working unchanged.

@@ -8,6 +8,11 @@
  * Defines encryption options for a PDF document.
  * The access to a PDF document can be restricted with permissions and functions can be restricted
  * to a user.
+ * <p>
+ * Permissions can be replaced as a whole with {@link #setPermissions(String, EnumSet)}, or adjusted
+ * relative to the current ones with {@link #grantPermissions(String, EnumSet)} and
+ * {@link #revokePermissions(String, EnumSet)}. Every change of the permissions requires the owner
+ * password. Use {@link #isPermitted(Permission)} to check a single permission.
  */
 public class Encryption extends NativeObject {
 
@@ -24,7 +29,9 @@
    *
    * @param userPassword allows the user to open the PDF with all permissions
    * @param ownerPassword allows the user to set the user/owner password and permissions
-   * @param permissions set the capabilities of a PDF document, e.g. to allow or prevent copying text
+   * @param permissions set the capabilities of a PDF document, e.g. to allow or prevent copying text.
+   *                    They can be adjusted later with {@link #grantPermissions(String, EnumSet)} and
+   *                    {@link #revokePermissions(String, EnumSet)}.
    *
    * @throws IllegalArgumentException if <code>permissions</code> is null
    */
@@ -37,9 +44,7 @@
    * exist before super(handle) is called.
    */
   private static long newHelper(String userPassword, String ownerPassword, EnumSet<Permission> permissions) {
-    if (permissions == null) {
-      throw new IllegalArgumentException("Argument 'permissions' must not be null.", new NullPointerException("'permissions'"));
-    }
+    requirePermissions(permissions);
 
     // Permissions are reduced to an int bit mask by getFlags before crossing into native code.
     long handle = newNative(
@@ -66,21 +71,21 @@
   private static native long newNative(String userPassword, String ownerPassword, int flags);
 
   /**
-   * Sets the permissions, a combination of {@link com.obbetra.pdf.Permission} flags.
+   * Sets the permissions, a combination of {@link com.obbetra.pdf.Permission} flags. All current
+   * permissions are replaced by the given ones.
    *
    * @param ownerPassword the owner password of the document. Must not be null.
    * @param permissions flags for restricting the PDF
    *
    * @throws IllegalArgumentException if an argument is null or rejected
+   *
+   * @see #grantPermissions(String, EnumSet)
+   * @see #revokePermissions(String, EnumSet)
    */
   public void setPermissions(String ownerPassword, EnumSet<Permission> permissions) {
     // Both arguments are checked before any native call, so a null never reaches native code.
-    if (ownerPassword == null) {
-      throw new IllegalArgumentException("Argument 'ownerPassword' must not be null.", new NullPointerException("'ownerPassword'"));
-    }
-    if (permissions == null) {
-      throw new IllegalArgumentException("Argument 'permissions' must not be null.", new NullPointerException("'permissions'"));
-    }
+    requireOwnerPassword(ownerPassword);
+    requirePermissions(permissions);
 
     boolean retVal = setPermissionsNative(
       getHandle(),
@@ -102,6 +107,50 @@
   }
 
   private native boolean setPermissionsNative(long handle, String ownerPassword, int flags);
+
+  /**
+   * Adds the given permissions to the permissions currently set. Permissions that are already
+   * granted stay granted, and all other permissions are left as they are.
+   *
+   * @param ownerPassword the owner password of the document. Must not be null.
+   * @param permissions flags to allow in addition to the current ones. Must not be null.
+   *
+   * @throws IllegalArgumentException if an argument is null or rejected
+   */
+  public void grantPermissions(String ownerPassword, EnumSet<Permission> permissions) {
+    // Arguments are checked before the current permissions are read, so a null fails fast.
+    requireOwnerPassword(ownerPassword);
+    requirePermissions(permissions);
+
+    // Work on a copy so that neither the caller's set nor the set read from native code changes.
+    EnumSet<Permission> updated = EnumSet.copyOf(getPermissions());
+    updated.addAll(permissions);
+
+    // setPermissions is called even if nothing changes, so the owner password is always checked.
+    setPermissions(ownerPassword, updated);
+  }
+
+  /**
+   * Removes the given permissions from the permissions currently set. Permissions that are not
+   * granted are ignored, and all other permissions are left as they are.
+   *
+   * @param ownerPassword the owner password of the document. Must not be null.
+   * @param permissions flags to withdraw from the current ones. Must not be null.
+   *
+   * @throws IllegalArgumentException if an argument is null or rejected
+   */
+  public void revokePermissions(String ownerPassword, EnumSet<Permission> permissions) {
+    // Arguments are checked before the current permissions are read, so a null fails fast.
+    requireOwnerPassword(ownerPassword);
+    requirePermissions(permissions);
+
+    // Work on a copy so that neither the caller's set nor the set read from native code changes.
+    EnumSet<Permission> updated = EnumSet.copyOf(getPermissions());
+    updated.removeAll(permissions);
+
+    // setPermissions is called even if nothing changes, so the owner password is always checked.
+    setPermissions(ownerPassword, updated);
+  }
 
   /**
    * Returns the user password.
@@ -173,6 +222,7 @@
    *
    * @see EnumSet
    * @see Permission
+   * @see #isPermitted(Permission)
    */
   public EnumSet<Permission> getPermissions() {
     int retVal = getPermissionsNative(getHandle());
@@ -191,6 +241,41 @@
     return getEnumSet(retVal, Permission.class);
   }
 
+  /**
+   * Checks whether a single permission is currently granted.
+   *
+   * @param permission the permission to check. Must not be null.
+   *
+   * @return <code>true</code> if the permission is granted, <code>false</code> otherwise
+   *
+   * @throws IllegalArgumentException if <code>permission</code> is null
+   */
+  public boolean isPermitted(Permission permission) {
+    if (permission == null) {
+      throw new IllegalArgumentException("Argument 'permission' must not be null.", new NullPointerException("'permission'"));
+    }
+
+    return getPermissions().contains(permission);
+  }
+
   private native String getOwnerPasswordNative(long handle);
   private native int getPermissionsNative(long handle);
+
+  /**
+   * Rejects a null owner password. Static so that it can also be used before the handle exists.
+   */
+  private static void requireOwnerPassword(String ownerPassword) {
+    if (ownerPassword == null) {
+      throw new IllegalArgumentException("Argument 'ownerPassword' must not be null.", new NullPointerException("'ownerPassword'"));
+    }
+  }
+
+  /**
+   * Rejects a null permission set. Static so that newHelper can use it before super(handle).
+   */
+  private static void requirePermissions(EnumSet<Permission> permissions) {
+    if (permissions == null) {
+      throw new IllegalArgumentException("Argument 'permissions' must not be null.", new NullPointerException("'permissions'"));
+    }
+  }
 }
